Calling setItems on an OrderCancelDialog that is a cancel confirmation overwrites its countdown timer with the list. If the layout does not exist yet, the call returns normally and the dialog only crashes when it is shown, with a cast error that says nothing about setItems. Such a call should fail immediately with an IllegalStateException that explains the misuse, and it should leave the dialog untouched. When the timer, fee list or fee adapter is read and the wrong thing is stored, the error should name the field and the kind of dialog. Fee breakdowns must behave as they do now.

The dialog has two modes and shares three fields of type Any? between them. In the cancel confirmation, data holds a CountDownTimer, which the show listener starts and the dismiss listener cancels. In the fee breakdown, data holds the list that createView passes to setItems. The compiler cannot tell these uses apart, so a mistake appears only when some cast fails.

The weakest point is setItems. Its first statement is data = items, with no look at mode, and only afterwards does it cast binding to FeeDetailAdapter?. On a cancel confirmation that first statement already destroys the reference to the timer. What happens next depends on whether createView has run, and neither outcome is helpful.

Take a confirmation built with an observer, and call setItems(listOf("a")) before createView. At present data becomes the list, binding is null, the nullable cast accepts null, and the method returns as if all were well. The failure comes when the dialog is shown: data as CountDownTimer throws a ClassCastException about a list and a timer, from inside the show listener. The stack trace there does not contain the setItems call that caused it.

Make the same call after createView and the cast does fail inside setItems, because binding holds a DialogCancelOrderBinding by then. But data has already been replaced. If the countdown is running, the dismiss listener can no longer reach it: its own cast fails on the list, so cancel is never called. The comment beside those listeners says that cancelling on dismissal is what stops a dismissed dialog from reporting "finish" later, so a caller that catches the first exception still loses that protection.

The remedy is to have setItems check the mode before it writes anything. With the new check, both example calls throw an IllegalStateException at the call itself. The message says that setItems needs a fee breakdown, that this dialog is a cancel confirmation whose data holds the countdown timer, and that creating it without an observer is the way to show fees. Since data still holds the timer, the dialog can be shown and dismissed normally if the caller recovers.

I considered ignoring the list silently on a confirmation. That would protect the timer, but it would hide a programming mistake, and the caller would be left wondering why no fees appear. Splitting the class into two dialogs, or giving each mode its own typed fields, would remove the problem at the root. However, other code holds OrderCancelDialog by type and builds it through both constructors, and the three fields are public, so that is a much larger change than better errors call for.

The mode check does not cover everything, because data and binding are public vars and other code can assign to them directly. For that reason I also replace the casts that read stored values: the two timer casts, the list cast in createView and the adapter cast in setItems. They go through two small private helpers that check the type and, on failure, name the field, the kind of dialog, the expected type and the type found. I leave casts such as rvList.adapter = binding as FeeDetailAdapter alone.

There are two helpers because null means different things in these places. A fee breakdown whose data is null is legitimate: createView skips setItems, and that has to remain so. A null binding in setItems is equally normal before createView. A null timer is not legitimate, so the show and dismiss listeners use the strict helper, whose message says the field is unset. For example, if data is null when a confirmation is shown, the cast to the non-null CountDownTimer fails today with a message about null and the type only; the new message says that field data must hold CountDownTimer in a cancel confirmation but is unset.

Inside setItems I also swap the order, so that the adapter is checked before data is assigned. A wrongly typed binding then leaves data as it was, which matches what the mode check promises. For valid calls the order makes no difference, since reading binding does not depend on data. The list [a, null, b] still reaches the adapter as [a, b], a null list still clears it, and before createView only data changes.

Callers can notice two things. A misused setItems on a confirmation now throws even before createView, where it used to return normally, and bad field contents raise IllegalStateException where they used to raise a cast or null failure. I doubt that anything catches the old exceptions, but that is worth a quick search. One caller passes a price detail list straight to setItems; its dialog is probably built with the plain constructor, as the same class builds one that way, and such a call is unaffected. The header comment and the KDoc of setItems need to state the new rule.

Tests should pin down the confirmation first: setItems throws IllegalStateException both before and after createView, and data is the same timer instance afterwards. For the fee breakdown, a list set before createView should reach the adapter without its null entries, and a null list should clear an adapter that has items. One more test can put a string into data on a confirmation, invoke the show listener, and check that the message contains the field name, CountDownTimer and java.lang.String.

@@ -1,8 +1,10 @@
 /*
  * Chooses one of two layouts by mode, which the constructors fix: the observer constructor gives a
  * centred cancel confirmation whose reset button counts down, and the plain one gives a fee list
- * that closes on tap. The three Any fields change meaning by mode, so every cast must match it.
- * The countdown starts when the dialog is shown and is cancelled on dismissal. setItems may run
+ * that closes on tap. The three Any fields change meaning by mode, so every cast must match it, and
+ * data is read through fieldOrNull or requireField, whose errors name the field and the mode.
+ * The countdown starts when the dialog is shown and is cancelled on dismissal. setItems belongs to
+ * the fee list alone and fails on a cancel confirmation, whose timer it would overwrite. It may run
  * before createView, because it keeps the list in data and createView passes that list on once the
  * adapter exists.
  */
@@ -33,6 +35,9 @@
     // Mode 0: the observer told when the countdown ends; mode 1: the layout binding.
     var listener: Any? = null
     val mode: Int
+    // Names the mode in error messages.
+    private val modeName: String
+        get() = if (mode == 0) "cancel confirmation" else "fee breakdown"
 
     constructor(context: Context) : super(context) {
         mode = 1
@@ -55,10 +60,10 @@
                 // Tying start to show and cancel to dismiss stops a dismissed dialog from later
                 // reporting "finish" or being closed again by the timer.
                 onShowListener = DialogInterface.OnShowListener {
-                    (data as CountDownTimer).start()
+                    requireField<CountDownTimer>("data", data).start()
                 }
                 onDismissListener = DialogInterface.OnDismissListener {
-                    (data as CountDownTimer).cancel()
+                    requireField<CountDownTimer>("data", data).cancel()
                 }
                 (binding as DialogCancelOrderBinding).root
             }
@@ -68,7 +73,7 @@
                     rvList.layoutManager = LinearLayoutManager(context)
                     rvList.adapter = binding as FeeDetailAdapter
                 }
-                (data as List<*>?)?.let { items ->
+                fieldOrNull<List<*>>("data", data)?.let { items ->
                     setItems(items)
                 }
                 (listener as DialogFeeBreakdownBinding).flContainer.setOnClickListener {
@@ -83,10 +88,21 @@
      * Stores the list, then, if the adapter exists, replaces its items with the non-null entries
      * and redraws; for example, [a, null, b] leaves the adapter holding [a, b]. A null list clears
      * the adapter, and before createView only data changes.
+     *
+     * Only the fee breakdown takes items. On a cancel confirmation the call fails before it
+     * changes anything, because data holds the countdown timer there.
+     *
+     * @throws IllegalStateException if the dialog is a cancel confirmation, or if binding holds
+     * something other than the fee adapter
      */
     fun setItems(items: List<*>?) {
+        check(mode != 0) {
+            "setItems needs a fee breakdown, but this OrderCancelDialog is a $modeName whose data " +
+                "holds the countdown timer; create it without an observer to show fees"
+        }
+        // The adapter is checked before data is written, so a failed call leaves data as it was.
+        val pdpAdapter = fieldOrNull<FeeDetailAdapter>("binding", binding)
         data = items
-        val pdpAdapter = (binding as FeeDetailAdapter?)
         pdpAdapter?.run {
             val fee1 = this.items
             fee1.clear()
@@ -97,4 +113,26 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns value as T, or null if the field is unset. Any other type fails with a message that
+     * names the field and the mode as well as both types, which a bare cast would not do.
+     */
+    private inline fun <reified T : Any> fieldOrNull(field: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw IllegalStateException(
+                "OrderCancelDialog field $field must hold ${T::class.java.simpleName} in a $modeName, " +
+                    "but holds ${value.javaClass.name}"
+            )
+        }
+        return value as T?
+    }
+
+    /** Like fieldOrNull, but an unset field fails too. */
+    private inline fun <reified T : Any> requireField(field: String, value: Any?): T {
+        return fieldOrNull<T>(field, value) ?: throw IllegalStateException(
+            "OrderCancelDialog field $field must hold ${T::class.java.simpleName} in a $modeName, " +
+                "but is unset"
+        )
+    }
 }
